When a group's fields have different heights, the thin dividers between them in `FieldList` can end up too short. Their height comes from whichever field was positioned last, not from the tallest one. They also have zero height on the first layout and only appear once a later update catches up, and any change in field height reaches them late in the same way.

Dividers should always span the tallest field, from the very first layout onward. The equal field widths, the full-width row, the divider thickness and colour, and the position values passed to each field should stay as they are.

Today the divider height is a piece of remembered state, `dividerHeight`, which starts at `0.dp`. Each `FieldRow` gets an `onGloballyPositioned` callback that converts its measured pixel height to dp and writes it into that one state. Each `Divider` reads the state through `.height(dividerHeight.value)`. The height therefore travels from layout back into composition, and all fields compete for a single slot.

Two faults follow from that. First, the slot keeps the last write, so its value depends on the order of the callbacks and not on the heights. Second, the callbacks run after layout, so the first layout always uses `0.dp` and a second composition and layout are needed before a divider shows at all. A later change in field height has the same delay. When fields shrink, the old divider height can even hold the `Row` open until the state catches up, because the `Row` wraps its tallest child and the divider is one of its children.

Take two fields measuring 120 and 168 pixels at density 2. On the first layout the divider is 0 pixels high. If the 168 pixel field reports last, the state becomes `84.dp` and the divider then looks right. If the 120 pixel field reports last, the state becomes `60.dp` and the divider stops 48 pixels short of the taller field's bottom edge. With the new layout the divider is 168 pixels high on the first pass, whatever the order.

Keeping the state and storing the maximum would cure only the first fault. It would also need per-field bookkeeping, since a plain maximum never comes down when a tall field shrinks or is filtered out. Giving the `Row` an intrinsic minimum height and letting the dividers fill it would be shorter, but it queries every field for its intrinsic height, and that throws for content built on subcomposition, such as lazy lists. I don't want to put that restriction on `FieldRow`. A small custom `Layout` avoids both problems: it measures the fields, takes the tallest height, and then measures the dividers with exactly that height, all in one pass.

The layout must take over what `weight` did. It subtracts the total divider width from the row width and divides the rest equally, giving any leftover pixels to the first fields. In a 1000 pixel row with three fields and 2 pixel dividers, 996 pixels remain, so each field gets 332 and the fields start at 0, 334 and 668. At 1001 pixels the widths are 333, 332 and 332. Each field is measured with equal minimum and maximum width, which matches `fill = true`, and with a minimum height of 0, so shorter fields keep their own height at the top of the row.

A few edge cases need care. Under unbounded width there is no maximum to share out, so the layout falls back to the minimum width instead of passing infinity to `layout`. If the dividers alone are wider than the row, the space for fields is clamped at 0. Placement uses `placeRelative`, so right-to-left locales still mirror the order. A lone field gets the full width and no divider.

Dividers are recognised by a layout id, and every other child counts as a field. That assumes `FieldRow` emits a single root node, which is probably so because it accepts one modifier, but it still has to be checked. The material `Divider` sets its own thickness internally, but the fixed constraints override it, so it fills the full rectangle.

A test should compose two fields of unequal height, in both orders, and assert that the divider matches the taller one without waiting for a second frame. It should also check the three-field widths at 1000 and 1001 pixels, and that a single field produces no divider.

@@ -1,28 +1,52 @@
 /*
  * Lays out a group's fields in one full-width row, leaving out any field whose identifier is in
  * the given set. Each remaining field gets an equal share of the width and a pair of position
- * values. Thin dividers sit between neighbours and take their height from remembered state that
- * the rows write after layout.
+ * values. Thin dividers sit between neighbours and are as tall as the tallest field, which is
+ * measured in the same layout pass.
  */
 package app.ui
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import app.form.FieldGroup
 import app.form.ItemAction
 import app.theme.LocalAppColors
 import app.theme.LocalAppDimensions
+
+private const val DIVIDER_ID = "divider"
+
+// Measures the fields first, then gives every divider the height of the tallest one.
+@Composable
+private fun DividedRow(dividerThickness: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (dividers, fields) = measurables.partition { it.layoutId == DIVIDER_ID }
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val dividerWidth = dividerThickness.roundToPx()
+        val fieldSpace = (rowWidth - dividerWidth * dividers.size).coerceAtLeast(0)
+        val placedFields = fields.mapIndexed { index, field ->
+            // The first fields take the pixels that do not divide evenly.
+            val width = fieldSpace / fields.size + if (index < fieldSpace % fields.size) 1 else 0
+            field.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+        val tallest = placedFields.maxOfOrNull { it.height } ?: 0
+        val placedDividers = dividers.map { it.measure(Constraints.fixed(dividerWidth, tallest)) }
+        layout(rowWidth, maxOf(tallest, constraints.minHeight)) {
+            var x = 0
+            placedFields.forEachIndexed { index, field ->
+                field.placeRelative(x, 0)
+                x += field.width
+                placedDividers.getOrNull(index)?.placeRelative(x, 0)
+                x += dividerWidth
+            }
+        }
+    }
+}
 
 @Composable
 fun FieldList(
@@ -33,25 +57,18 @@
 ) {
     // If every field is excluded the list is empty and nothing is drawn.
     val filteredItems = group.fields.filter { it.identifier !in identifiers }
-    val dividerHeight = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
     if (filteredItems.isNotEmpty()) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+        DividedRow(LocalAppDimensions.current.dividerThickness) {
             filteredItems.forEachIndexed { index, field ->
                 // Position flags: first/last items differ from the ones in between
                 val endStyle = if (index == filteredItems.lastIndex) 6 else 4
                 // With three fields the start values run 5, 3, 3 and the end values 4, 4, 6, while
                 // a lone field gets 5 and 6.
                 val startStyle = if (index == 0) 5 else 3
-                // Each row writes its measured pixel height, converted to dp, into the same state,
-                // so the row positioned last sets the divider height. Dividers read 0.dp until the
-                // first layout pass.
                 FieldRow(
                     enabled,
                     field,
-                    Modifier
-                        .weight(1f / filteredItems.size, fill = true)
-                        .onGloballyPositioned { dividerHeight.value = with(density) { it.size.height.toDp() } },
+                    Modifier,
                     identifiers,
                     action,
                     endStyle,
@@ -60,9 +77,7 @@
                 // Dividers go only between fields, so n fields get n minus 1 dividers.
                 if (index != filteredItems.lastIndex) {
                     Divider(
-                        modifier = Modifier
-                            .height(dividerHeight.value)
-                            .width(LocalAppDimensions.current.dividerThickness),
+                        modifier = Modifier.layoutId(DIVIDER_ID),
                         color = LocalAppColors.current.divider
                     )
                 }
